When someone declines the contacts permission on this screen, nothing tells them what happened. A denial in the system prompt, or a return from the app's settings page without turning access on, just leaves them on the same screen. On the next tap after a denial, the system prompt also reappears with no word on why the app wants contacts. Please explain the reason before asking again, and tell the user that access is still needed whenever they leave the prompt or settings without granting it. The grant paths and the screen each caller reaches afterwards must stay as they are.

The continue button's listener first checks the network. If the permission is missing, it picks one of three routes. When `shouldShowRequestPermissionRationale` is true, it calls `requestPermissions` straight away. When it is false and `CBPreferences.isContactPermission()` says an earlier request was made, it shows a dialog offering to open the app's settings page. Otherwise it shows the system prompt for the first time. Whatever the route, the preference is saved afterwards.

Results come back in three places. `onRequestPermissionsResult` proceeds only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. `onActivityResult` and `onPostResume` recheck after a return from settings, and `sentToSettings` makes sure only one of them acts.

Every path that ends without the permission is silent. A denial in the prompt falls through the `if`. The comment above it even says so: "a denial leaves the user on this screen". A return from settings with access still off fails the `checkSelfPermission` test in either `onActivityResult` or `onPostResume`, and nothing else happens. From the user's side, the button seems not to work. That matters because the screen has no other way forward. The button is the only way forward, and leaving with Back from the login flow logs the user out.

The rationale branch has a quieter problem. `shouldShowRequestPermissionRationale` returns true exactly when the platform expects the app to explain itself: the user denied once but may still be asked. Right now that branch skips the explanation and calls `requestPermissions` directly. So the second prompt arrives with no more context than the first one did.

I want two behaviours, both confined to the places where the permission ends up missing. First, the rationale branch shows an explanatory dialog before the system prompt appears again. Second, each place that learns the permission is still denied tells the user so.

For the explanation I am adding a small `showContactsRationale` method. It builds an `AlertDialog` the same way the settings dialog in the listener does: the same `CBFont` helpers, the `R.string.grant` and `R.string.cancel` buttons, and the `R.string.access_contacts` title. Its positive button calls `requestPermissions` with `CONTACTS_PERMISSION_CONSTANT`, so a grant still arrives in `onRequestPermissionsResult` and still ends in `proceedAfterPermission`. The negative button passes null, as the settings dialog does, which just dismisses it. Cancelling therefore leaves the user on the screen without a new request.

For the message I reuse `R.string.access_contacts_txt`, which already explains contacts access in the settings dialog. I would rather not add a second, unstyled explanation. Its wording still has to be checked to make sure it does not speak only of the settings page. If it does, a separate string resource would be the follow-up.

For the "still needed" feedback I use a Toast with a message held in a new private constant. This follows the only other piece of user feedback in the listener, the "No Network Available." toast, which is a literal with `LENGTH_SHORT`. A dialog here would be heavier than the situation deserves. After a prompt denial the user can simply tap again, and the listener then routes them correctly: to the rationale dialog if the system still allows asking, or to the settings dialog if it does not, because the preference was already saved. A short toast explains the state without trapping the user in another modal. A small `showPermissionStillNeeded` method wraps the toast so that all three places show identical text.

I considered having `onRequestPermissionsResult` open the rationale dialog immediately after a denial instead of showing a toast. That could loop. The user says no, the dialog asks again, the prompt appears, the user says no again. The platform's own model waits until the next attempt to explain, so the explanation belongs in the click path and the denial path only informs.

In `onRequestPermissionsResult` the empty-array case needs care. The existing comment says an empty `grantResults` means the request was interrupted, for example by a configuration change, and the user did not decide anything. Showing "still needed" there would be misleading. So I split the condition. When `grantResults.length > 0`, a granted first entry proceeds as before, and any other value means an explicit denial and shows the message. An empty array still does nothing. I am rewriting the comment above the check so it no longer claims that a denial simply leaves the user here.

In `onActivityResult` and `onPostResume` the change is an `else` on the existing `checkSelfPermission` test. `sentToSettings` is still cleared before the check in both. Because `onActivityResult` runs before `onResume` and clears the flag, `onPostResume` skips its block after a settings round trip that `onActivityResult` handled. The message therefore appears once, not twice, and the existing one-of-two guarantee carries over to the new feedback. If some platform delivers the settings result early while the settings page is still open, the existing check already runs at that moment. The toast would probably appear over settings in that case, which is harmless but worth noting.

The preference write after the branches stays exactly where it is. In the rationale branch, `isContactPermission` was already relevant only for the other branch. Saving true after the user merely opens or cancels the explanation dialog is still correct, since a rationale can only be shown after an earlier request. The class header comment currently says the listener "requests the permission directly" or offers settings. I am rewriting it to describe the three routes and the new feedback.

Here are two concrete runs. Under the present code, a first-time user taps continue, `isContactPermission()` is false, and the prompt appears. If they deny, `grantResults` is `{PERMISSION_DENIED}`, so `grantResults[0]` is -1, and the screen stays silent. They tap again, `shouldShowRequestPermissionRationale` is true, and the bare prompt appears again. Under the new lines, the same first denial shows "Contacts access is needed to continue." The second tap opens the access_contacts dialog, and only its grant button brings up the system prompt. In the second run, a user sent to settings returns with access still off. Today `onActivityResult` sees `requestCode` 101, clears `sentToSettings`, the check fails, and nothing happens. Afterwards the same failure shows the toast, and `onPostResume` stays quiet because the flag is already false.

A test should pin several things. A granted result still calls through to the caller-specific next screen, so "Login" still opens `WelcomeActivity` with the new-task and clear-task flags. A denied result shows the message and does not finish the activity. An empty result shows nothing. With the rationale flag true, a click shows a dialog and no request is made until its positive button is pressed. A return from settings without the permission produces exactly one message across `onActivityResult` and `onPostResume`. The network-off toast and the exception handling in the listener are untouched and should behave as they do now.

@@ -1,11 +1,14 @@
 /*
  * Asks for the READ_CONTACTS permission before the user continues, then moves to a next screen
  * chosen by the CALLED_CLASS_NAME extra. The continue button acts only when the network is
- * available. It requests the permission directly, or, when the system no longer shows its prompt
- * after an earlier request, offers to open the app's settings page. A grant from the prompt
- * arrives in onRequestPermissionsResult, while a return from settings is checked in
- * onActivityResult or onPostResume, and sentToSettings ensures only one of those two acts. Every
- * granted path ends in proceedAfterPermission.
+ * available. On the first request it shows the system prompt directly; after a denial that the
+ * system still allows asking about again, it first explains why access is needed and shows the
+ * prompt only if the user agrees; and when the system no longer shows its prompt after an earlier
+ * request, it offers to open the app's settings page. A grant from the prompt arrives in
+ * onRequestPermissionsResult, while a return from settings is checked in onActivityResult or
+ * onPostResume, and sentToSettings ensures only one of those two acts. Every granted path ends in
+ * proceedAfterPermission. A denial in the prompt, or a return from settings without the
+ * permission, tells the user that access is still needed.
  */
 package com.fenratix.circleback;
 
@@ -53,6 +56,11 @@
      */
     private boolean sentToSettings = false;
 
+    /**
+     * Shown when the user leaves the system prompt or the settings page without granting access.
+     */
+    private final static String CONTACTS_REQUIRED_MESSAGE = "Contacts access is needed to continue.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +95,9 @@
                         if (ActivityCompat.checkSelfPermission(ContactsAccessActivity.this, Manifest.permission.READ_CONTACTS)
                                 != PackageManager.PERMISSION_GRANTED) {
                             if (ActivityCompat.shouldShowRequestPermissionRationale(ContactsAccessActivity.this, Manifest.permission.READ_CONTACTS)) {
-                                ActivityCompat.requestPermissions(ContactsAccessActivity.this, new String[]{Manifest.permission.READ_CONTACTS}, CONTACTS_PERMISSION_CONSTANT);
+                                // The user denied an earlier prompt but may still be asked, so
+                                // explain why before the system prompt appears again.
+                                showContactsRationale();
                             } else {
                                 // shouldShowRequestPermissionRationale is false both before the
                                 // first request and after the user has blocked further prompts.
@@ -136,12 +146,17 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only the first result is read because one permission was requested; an empty array, as
-        // when the request is interrupted, or a denial leaves the user on this screen.
+        // Only the first result is read because one permission was requested. An empty array, as
+        // when the request is interrupted, leaves the user on this screen silently; a denial also
+        // leaves the user here, but says that access is still needed.
         if (requestCode == CONTACTS_PERMISSION_CONSTANT) {
             //check if the permission is granted
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                proceedAfterPermission();
+            if (grantResults.length > 0) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    proceedAfterPermission();
+                } else {
+                    showPermissionStillNeeded();
+                }
             }
         }
     }
@@ -157,8 +172,35 @@
             if (ActivityCompat.checkSelfPermission(ContactsAccessActivity.this, Manifest.permission.READ_CONTACTS)
                     == PackageManager.PERMISSION_GRANTED) {
                 proceedAfterPermission();
-            }
-        }
+            } else {
+                showPermissionStillNeeded();
+            }
+        }
+    }
+
+    /**
+     * Explains why contacts access is needed before asking again, after the user has denied the
+     * system prompt once. Cancel leaves the user on this screen without a new request.
+     */
+    private void showContactsRationale() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+                ContactsAccessActivity.this);
+        alertDialog.setPositiveButton(CBFont.getMuseo300Font(R.string.grant), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The result arrives in onRequestPermissionsResult like any other prompt.
+                ActivityCompat.requestPermissions(ContactsAccessActivity.this, new String[]{Manifest.permission.READ_CONTACTS}, CONTACTS_PERMISSION_CONSTANT);
+            }
+        }).setNegativeButton(CBFont.getMuseo300Font(R.string.cancel), null)
+                .setTitle(CBFont.getMuseo700Font(R.string.access_contacts))
+                .setMessage(CBFont.getMuseo300Font(R.string.access_contacts_txt)).create().show();
+    }
+
+    /**
+     * Tells the user the screen cannot be passed yet; tapping continue again leads to the prompt,
+     * the explanation or the settings dialog, whichever now applies.
+     */
+    private void showPermissionStillNeeded() {
+        Toast.makeText(ContactsAccessActivity.this, CONTACTS_REQUIRED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     private void proceedAfterPermission() {
@@ -195,6 +237,8 @@
             if (ActivityCompat.checkSelfPermission(ContactsAccessActivity.this, Manifest.permission.READ_CONTACTS)
                     == PackageManager.PERMISSION_GRANTED) {
                 proceedAfterPermission();
+            } else {
+                showPermissionStillNeeded();
             }
         }
 
